When the settings list holds a null entry, or a setting whose attribute or value is null, saving the settings fails badly. The map the payload is built in rejects nulls, so a NullPointerException escapes from process and the caller's ModuleHandler never hears about it. The UI waiting on that handler can stay stuck with no error.

Such input should be reported through the handler's exception callback, with a message that says which setting is wrong. Nothing should be posted in that case. Valid lists must behave exactly as they do today.

Today process builds a Hashtable from the copied settings list by putting each setting's getAttr() as key and getValue() as value. It then serializes the table with Gson and posts it. The existing comment already admits the weakness: Hashtable throws NullPointerException on a null key or value. A null element in the list fails one step earlier, on setting.getAttr(). In all three cases the exception is thrown from inside process, before any request exists. So the ModuleHandler that the caller passed is never called. UserModule creates this class with an anonymous ModuleHandler, and that handler is probably the only way the caller learns how the save went. Unless ConnectedModuleBase catches exceptions from process and forwards them, which still has to be checked and probably does not happen, the caller just waits.

Take a list of two settings, "lang" with "en" and "theme" with a null value. Today the first put works and the second throws NullPointerException. No post is sent and the handler gets no call. With the fix, the list is checked before the table is built. The handler's onException receives an IllegalArgumentException with the message Setting "theme" at index 1 has no value, and nothing is posted. A list with "lang"/"en" and "theme"/"dark" behaves exactly as now: both go into the table, the JSON is posted, and 201 leads to onSuccess.

I want the check to run in full before anything is put into the table, rather than catching the NullPointerException around the loop. Catching it would also hide real bugs from elsewhere in the loop, and the message would say nothing about which setting was bad. A separate pass also makes the outcome all or nothing. A list with one bad entry sends nothing, rather than something that only looks complete. Sending a partial settings object could overwrite server state with a subset the user never meant to save, so refusing the whole request is the safer reading of "set these settings".

I also considered skipping the bad entries quietly, or sending a null value as JSON null so the server can clear the setting. Both change what goes over the wire. Gson drops null map values by default, so the second would need a change to the serializer as well. Either could silently drop data the caller thinks it saved. Reporting the problem keeps the protocol exactly as it is and leaves the choice to the caller.

The check is a private helper that returns a description of the first bad setting, or null when all are fine. It looks at three cases in order: a null element, a null attribute, and a null value. The message includes the index, and the attribute name when there is one. That is the detail a developer needs when a list is built dynamically. process calls the helper first. On a non-null result it hands a new IllegalArgumentException to moduleHandler.onException and returns before building the table or the request. This uses the same callback the class already uses for transport errors, so callers need nothing new. IllegalArgumentException lives in java.lang, so no import is needed.

The check runs in process, not in the constructor, and works on the copy the constructor makes. Throwing from the constructor would again bypass the handler, which is exactly what I want to avoid. Because the list is copied, no later change by the caller can slip a null past the check before the loop reads it.

Duplicate attributes stay as they are: the later setting overwrites the earlier one. Callers may rely on last-wins, and nothing suggests otherwise, so I keep that sentence in the comment. The comment above the loop currently presents the NullPointerException as the behaviour, so it has to be rewritten to say nulls are caught first and reported to the handler. The class header comment describes what process does and which failures reach onFailure and onException. It needs a sentence saying invalid settings reach onException and nothing is posted.

An empty list is not invalid. The helper's loop does nothing and returns null, so an empty object is posted as before.

A test should cover each of the three cases, a null element, a null attribute and a null value. It should check that onException receives an IllegalArgumentException naming the right index, that onSuccess and onFailure are not called, and that httpClient sends nothing. When two entries are bad, only the first is reported. A fully valid list should still be posted as the same JSON object. A list where one attribute appears twice with a non-null value each time should still send the later value.

@@ -3,7 +3,9 @@
  * ModuleHandler. The constructor keeps a copy of the settings list. process maps each setting's
  * attribute to its value, serializes that map with Gson and posts it to the settings endpoint on
  * the configured host. Only status 201 counts as success; any other status goes to onFailure with
- * the code, and transport errors go to onException.
+ * the code, and transport errors go to onException. A null setting, or a setting without an
+ * attribute or a value, is reported to onException as an IllegalArgumentException and nothing is
+ * posted.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -38,10 +40,35 @@
 		this.settings=new ArrayList<Setting>(settings);
 		this.moduleHandler=moduleHandler;
 	}
+	/**
+	 * Returns a description of the first setting that cannot be sent, or null when every
+	 * setting has both an attribute and a value.
+	 */
+	private String findInvalidSetting(){
+		for(int i=0;i<this.settings.size();i++){
+			Setting setting=this.settings.get(i);
+			if(setting==null){
+				return "Setting at index "+i+" is null";
+			}
+			if(setting.getAttr()==null){
+				return "Setting at index "+i+" has no attribute";
+			}
+			if(setting.getValue()==null){
+				return "Setting \""+setting.getAttr()+"\" at index "+i+" has no value";
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void process(User user) {
-		// Hashtable throws NullPointerException on a null attribute or value, and when two
-		// settings share an attribute the later one overwrites the earlier.
+		// Hashtable rejects null attributes and values, so the settings are checked first and a
+		// bad one is reported to the handler instead of escaping as a NullPointerException.
+		// When two settings share an attribute the later one overwrites the earlier.
+		String problem = findInvalidSetting();
+		if(problem!=null){
+			moduleHandler.onException(new IllegalArgumentException(problem));
+			return;
+		}
 		Hashtable<String, String> input = new Hashtable<String, String>();		
 		for(Setting setting:this.settings){
 			input.put(setting.getAttr(), setting.getValue());
